Make custom banner verification keep each banner's data to itself. When a banner is refused, either by the debug gate or for a verification reason, the adapter of an earlier banner stays in place, and starting verification then hands the refused banner to it. A refused banner should reach no adapter, and the earlier one should be let go. Also, starting verification forwards only the ad object, so an ad id, placement, mediation or impression id, or mediation data first known at that point never reaches the adapter's extra data. Those should be filled in, without a missing value wiping one already given.

The trouble sits between the two phases. verifyAd decides whether a banner gets an adapter, and startVerification later calls setAdObject on whatever the adapter field holds. Nothing ties the two together, so the second phase is only right if every way out of the first leaves that field in a state belonging to the latest banner.

That is not so today. After the factory lookup, adHandle and adapter are assigned even when the result is null, and the comment there says why: a failed lookup must clear any adapter left from an earlier call. The two refusals do not follow that rule. The debug gate logs its message and returns DO_NOT_WAIT, and the reportNotVerified branch returns the same status, and neither touches the fields. A refusal therefore behaves differently from a failed lookup, although in both cases the new banner has no adapter.

Take banner A, accepted, then banner B on the same controller, for which reportNotVerified returns true. Under the present lines verifyAd returns DO_NOT_WAIT for B while adapter still belongs to A. When startVerification comes with B, A's adapter receives setAdObject(B), so a banner we have just refused is examined under the data of another one. With the new lines the refusal sets adHandle and adapter to null first, the status is still DO_NOT_WAIT, and the setAdObject call finds no adapter and does nothing.

I considered remembering the refused object and skipping only that one in startVerification. It would keep A's adapter alive, but it depends on both phases receiving the same instance. startVerification passes the object again, which suggests that it may be a different one by then, so an identity check could miss the very case I care about. Clearing is the rule the lookup path already follows, and it needs no comparison.

Clearing has a consequence I accept knowingly: if someone starts A only after B has been refused, A no longer gets its adapter either. A failed lookup for B already has that effect today, so the controller is evidently meant to serve its latest banner. AdValidator constructs the controller from its params, and the constructor keeps its shape, so creating one is unaffected.

I put the clearing at the two refusals and not at the top of verifyAd. The superclass step and the code that finds a verification reason may look at the current adapter, and I would have to check that before emptying the fields ahead of them. Doing it as the refusal returns keeps their surroundings as they are. The gate's condition and its log text also stay; only what is left behind changes. I do not call any teardown on the dropped adapter, since replacing it after a successful lookup does not do so here either.

The second half of the problem is what startVerification does with its other arguments. The superclass gets them, but the adapter is given the ad object and nothing more. The MediatorExtraData that went into createAdapter is a local of verifyAd, so by the second phase this class has no way to reach it. If the mediation layer learns a placement or an ad id only when the banner starts, the extra data keeps whatever it had before, probably null.

I could rebuild the extra data and look up a fresh adapter at the start, but that would probably discard what the adapter has gathered since onAdLoaded, and it would need a verification listener that the second phase does not have in the same type. Completing the existing object is much smaller. It relies on the adapter reading that same instance and not a copy, which is probably so given that the object is passed to createAdapter, but it should be checked. If an adapter does copy the values, it simply sees what it sees now.

To reach the object I keep a WeakReference to it. The MediatorExtraData is constructed with the banner view, and I do not want the controller to become one more thing that keeps a view alive. Weak is enough, because completing the data only matters while the adapter side still holds it; if it has been collected, there is nobody left to read it. The reference is set together with adapter, before onAdLoaded, and is null when the lookup yields no mediated ad.

The filling rules matter more than the mechanism. A null ad id or placement must leave the present value alone, and null or empty mediation data must not replace data already there, while a non-empty map replaces the old one whole. The mediation unit id needs more care: a mediation id always wins, but an impression id is only a fallback, so it is used only when no unit id is present. If the unit id is "m1" and the start brings a null mediation id with impression id "i7", it stays "m1"; if it was null it becomes "i7". Today it stays as it was in both cases. Two things are left alone on purpose: the event id, which goes in through the MediatorExtraData constructor, and the SDK, because the adapter was chosen by that lookup.

The order inside startVerification is deliberate too. The superclass step still runs first, then the data is completed, and only then is setAdObject called. An adapter that begins its work on receiving the object then sees the full details. The other order would leave a moment in which it reads the old ones. When there is no adapter, the reference is null as well, so the completing step returns at once.

Tests should pin down the handover first: accept one banner, refuse a second through each of the two refusals, start the second, and assert that the first adapter never gets setAdObject and that the status is DO_NOT_WAIT. Then, for an accepted banner, start with a new ad id and placement and assert that the extra data carries them by the time setAdObject is called. A start with only nulls and an empty map must leave every value unchanged, and the "m1" and "i7" pair covers the fallback. A final case should start a banner after a failed lookup and see nothing happen beyond the superclass step.

@@ -1,9 +1,10 @@
 /*
  * Verifies custom-mediated banners on top of BaseAdController, refusing to go on when the debug
  * config says the build is not in debug. verifyAd runs the superclass step, checks that gate, and
- * reports any verification reason through reportNotVerified. It then builds a MediatorExtraData
- * and asks AdNetworkFactory for the handle and mediated ad. startVerification later passes the ad
- * object to whatever adapter verifyAd left.
+ * reports any verification reason through reportNotVerified. A banner refused at either step
+ * leaves no adapter behind. Otherwise it builds a MediatorExtraData and asks AdNetworkFactory for
+ * the handle and mediated ad. startVerification later completes that data with the details it
+ * receives and passes the ad object to the adapter, if the latest verifyAd left one.
  */
 package p.haeg.adapter
 
@@ -11,9 +12,16 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class CustomBannerAdapter(mediationParams: MediationParams) :
     BaseAdController<Any>(mediationParams) {
+
+    /**
+     * Extra data given to the current adapter, so that startVerification can complete it. Held
+     * weakly because it refers to the banner, and only matters while the adapter keeps it.
+     */
+    private var extraDataRef: WeakReference<MediatorExtraData>? = null
 
     override fun verifyAd(
         adObject: Any,
@@ -43,7 +51,7 @@
         AdSdkManager.configuration?.getDebugConfig()?.let { customConfig ->
             if (!customConfig.isDebug()) {
                 ErrorLogger.log("Custom Mediation Should Run Only On Debug")
-                return VerificationStatus.DO_NOT_WAIT
+                return refuseBanner()
             }
         }
 
@@ -51,7 +59,7 @@
         val adSdkSafe = adNetworkSdk
 
         if (reportNotVerified(adSdkSafe, adObject)) {
-            return VerificationStatus.DO_NOT_WAIT
+            return refuseBanner()
         }
 
         // A null adUnit becomes an empty event id, and createAdParams ignores adId. The
@@ -65,10 +73,11 @@
 
         val fetchedAdapter = AdNetworkFactory
             .createAdapterForSdk(createAdapter(adObject, adParams, listener))
-        // Both fields are assigned even when the factory returns null, so a failed lookup clears
-        // any adapter left from an earlier call.
+        // All three fields are assigned even when the factory returns null, so a failed lookup
+        // clears any adapter left from an earlier call, together with its extra data.
         adHandle = fetchedAdapter
         adapter = fetchedAdapter?.getMediatedAd()
+        extraDataRef = adapter?.let { WeakReference(adParams) }
         adapter?.onAdLoaded(adHandle?.weakRef?.get())
         return adapter?.verificationStatus ?: VerificationStatus.DO_NOT_WAIT
 
@@ -119,7 +128,49 @@
             mediationData,
             listener
         )
+        // Completed first, so that an adapter starting on the ad object finds the full details.
+        completeExtraData(adId, adParam, impressionId, mediationId, mediationData)
         adapter?.setAdObject(adObject)
+    }
+
+    /**
+     * Drops the adapter of an earlier banner, so that startVerification cannot hand it the banner
+     * refused now, and returns the status for a refused banner.
+     */
+    private fun refuseBanner(): VerificationStatus {
+        adHandle = null
+        adapter = null
+        extraDataRef = null
+        return VerificationStatus.DO_NOT_WAIT
+    }
+
+    /**
+     * Completes the current adapter's extra data with what is known when the banner starts. A
+     * missing value never replaces a present one, and an impression id is used only when there is
+     * no mediation unit id yet. The event id and SDK stay as they were for the adapter lookup.
+     */
+    private fun completeExtraData(
+        adId: String?,
+        adParam: String?,
+        impressionId: String?,
+        mediationId: String?,
+        mediationData: Map<String, Any?>?
+    ) {
+        val extraData = extraDataRef?.get() ?: return
+        if (adId != null) {
+            extraData.adId = adId
+        }
+        if (adParam != null) {
+            extraData.placementId = adParam
+        }
+        if (mediationId != null) {
+            extraData.mediationUnitId = mediationId
+        } else if (extraData.mediationUnitId == null) {
+            extraData.mediationUnitId = impressionId
+        }
+        if (!mediationData.isNullOrEmpty()) {
+            extraData.extras = mediationData
+        }
     }
 
     fun createAdParams(view: Any, eventId: String, adModel: Any?): MediatorExtraData {
